Decode presets accept negative sizes and pass them straight to the decoder. A full-size request with a negative target is even treated as a request for a large preview. Sizes can be computed, so an overflow can produce one.

A negative target size should mean the same as 0 for the full-size, raw and library presets. A thumbnail should fall back to the default thumbnail size, and an export should keep the decoder's default scale factor. Each ignored size should leave a warning in the log. Zero and positive sizes must behave exactly as they do today.

Every preset that takes a size copies it into the request without looking at it. decodeFullSize, decodeRaw, decodeThumb and library write it to targetSize, and decodeExport writes it to scaleFactor. A negative number has no sensible meaning in either field, yet nothing between the caller and the decoder stops it.

decodeFullSize shows the fault best, because it also makes a decision from the value. Its test is targetSize != 0, so it separates zero from everything else, not usable sizes from unusable ones. Any negative number lands on the PREFERED_SIZE_LARGE side. The request then claims that the caller wants a large preview and carries a target that no image can meet.

A negative value is easy to come by. The default thumbnail size of 20000 reads more like a pixel count than an edge length, so callers probably multiply a width by a height in places. In int arithmetic 50000 times 50000 should be 2500000000, which wraps to -1794967296. Passed to decodeFullSize today, that gives targetSize -1794967296 together with PREFERED_SIZE_LARGE. With the new check it gives targetSize 0 and PREFERED_SIZE_NO_DATABASE, the same request that 0 produces.

Zero is the right replacement for the full-image family because the code already gives it that meaning. decodeFullSize falls back to PREFERED_SIZE_NO_DATABASE for it, and the short decodeRaw overload passes 0 when its caller has named no size. It also suits the overflow case, where the intended size was larger than an int can hold. I give that zero a private name, NO_TARGET_SIZE, so that the comparison in decodeFullSize and the fallback cannot drift apart.

Thumbnails need a different answer. Turning a bad thumbnail size into "no target" could ask the decoder for far more pixels than a grid cell needs, and that is probably worst when many cells load at once. DEFAULT_THUMB_SIZE already exists for this purpose, so a negative thumbnail size becomes that value. For decodeThumb with -1, the present request holds targetSize -1 next to PREFERED_SIZE_SMALL. The new one holds 20000 next to the same PREFERED_SIZE_SMALL, as long as nobody has reassigned the default.

Export is the third case, since its size goes into scaleFactor and not into targetSize. I don't want to invent a neutral scale factor here, because the meaning of that number belongs to the decoder. If the assignment is skipped for a negative size, the field keeps whatever the DecoderInfo constructor gives it. That is probably the unscaled setting, but it still has to be checked in DecoderInfo.

The obvious alternative is to throw IllegalArgumentException. It would expose a faulty caller sooner, but it would also turn a request that may still yield a picture into a crash, probably on a background decoding thread. These methods only fill in presets, and each one has a reasonable fallback at hand. A warning under the existing decoderv2 log tag keeps the mistake traceable without that cost.

Clamping with Math.max(0, size) everywhere would be shorter. It would give thumbnails the unbounded request I want to avoid, though, and it would write 0 into scaleFactor, which might be worse than leaving the field alone. Two small private helpers, one for full images and one for thumbnails, state the two policies separately, and decodeExport keeps its own branch because it has no replacement value to return.

I leave zero alone everywhere, including for thumbnails and export. A zero thumbnail size looks doubtful, but it may be a deliberate way to ask for no particular size, and changing it would alter a request that could be valid today. The boundary is therefore size >= 0: -1 is replaced or ignored, while 0 and 1 go through as given.

In decodeFullSize the order matters. The check has to run before the preferred size is chosen, otherwise targetSize would be corrected while the request still asked for PREFERED_SIZE_LARGE. I keep the checked value in a local and use it for both the field and the comparison. For 2048 the outcome stays as it is now: targetSize 2048 with PREFERED_SIZE_LARGE.

In decodeRaw the size plays no part in choosing the preferred size, which depends on onlyLibrary. Only the targetSize assignment needs the check, and a library-only raw request keeps its onlyLibrary flag even when its size is ignored. The library preset is just as simple: it keeps PREFERED_SIZE_NO_DATABASE, the EXIF data and the thumbnail flag, and only targetSize is checked.

getLibraryPreview stays outside these rules. It takes a preferred size, and the DecoderV2 preferred-size constants might themselves be negative, so rejecting negative numbers there could break a legitimate call. I say so in the class comment so that the exception reads as intentional. The same comment is the natural place for the whole rule, with each preset's own documentation repeating only the part that concerns it.

Existing callers should notice nothing. The folder rendering passes DEFAULT_THUMB_SIZE itself, the stacking dialog uses the short decodeRaw overload and so a target of 0, and the import list passes a maximum thumbnail resolution that is probably positive. What remains to be checked is whether any other caller uses a negative size on purpose as a marker. Nothing in these presets gives such a marker a meaning, apart from decodeFullSize taking it for a large preview.

Tests should pin both sides of the boundary. For decodeFullSize, -1 and 0 should both give targetSize 0 with PREFERED_SIZE_NO_DATABASE, while 1 should give 1 with PREFERED_SIZE_LARGE. For decodeThumb, -1 should give DEFAULT_THUMB_SIZE while 0 and 500 pass through. For decodeExport, -1 should leave scaleFactor equal to that of a freshly constructed DecoderInfo, and 2 should still be stored as 2. One negative case each for decodeRaw, with onlyLibrary on and off, and for library completes the set.

@@ -18,10 +18,59 @@
 
 /**
  * Factory for basic decoding operations.
+ * <p>
+ * Sizes may be computed by the caller, so a negative one can turn up, for example when a width
+ * times height product overflows. Such a value is never passed on as target size or scale factor:
+ * <ul>
+ * <li>the full-size, raw and library presets treat it like 0, as "no target size",</li>
+ * <li>the thumbnail presets use {@link #DEFAULT_THUMB_SIZE}, so that a thumbnail stays small,</li>
+ * <li>the export preset keeps the scale factor of a new DecoderInfo.</li>
+ * </ul>
+ * Zero and positive sizes are passed on as they are. {@link #getLibraryPreview} takes a prefered
+ * size instead of a target size and is not covered by these rules.
  */
 public class DecoderInfoFactory {
 
+    /**
+     * Target size for thumbnails, also used when a caller asks for a negative thumbnail size.
+     */
     public static int DEFAULT_THUMB_SIZE = 20000;
+
+    /**
+     * Target size of a request that does not aim for any particular size.
+     */
+    private static final int NO_TARGET_SIZE = 0;
+
+    /**
+     * Checks the target size of a preset that decodes whole images.
+     *
+     * @param preset - name of the calling preset, for the log
+     * @param targetSize - size as given by the caller
+     * @return the given size, or NO_TARGET_SIZE if it is negative
+     */
+    private static int checkTargetSize(String preset, int targetSize) {
+        if (targetSize >= 0) {
+            return targetSize;
+        }
+        Log.w("decoderv2", preset + ": ignoring negative target size " + targetSize);
+        return NO_TARGET_SIZE;
+    }
+
+    /**
+     * Checks the target size of a thumbnail. Dropping a negative size altogether could decode far
+     * more pixels than a thumbnail needs, so the default thumbnail size takes its place.
+     *
+     * @param targetSize - size as given by the caller
+     * @return the given size, or DEFAULT_THUMB_SIZE if it is negative
+     */
+    private static int checkThumbSize(int targetSize) {
+        if (targetSize >= 0) {
+            return targetSize;
+        }
+        Log.w("decoderv2", "decodeThumb: negative target size " + targetSize
+                + ", using " + DEFAULT_THUMB_SIZE);
+        return DEFAULT_THUMB_SIZE;
+    }
 
     /**
      * Full-image preset: thumbnails off, any file type, raw decoding allowed and rotation on, with
@@ -74,11 +123,21 @@
     /**
      * The size argument goes into scaleFactor rather than targetSize, and needsRaw follows the raw
      * argument; EXIF is read from the file.
+     *
+     * @param size - scale factor of the export; a negative one is ignored
+     * @param raw - true if the raw data is required
+     * @param xmpinterface - source of the raw white balance, may be null
      */
     public static DecoderInfo decodeExport(Context c, int size, boolean raw, XMPInterface xmpinterface) {
         DecoderInfo decoderinfo = new DecoderInfo(c);
         decoderinfo.decodeThumb = false;
-        decoderinfo.scaleFactor = size;
+        // A negative size cannot scale anything, so scaleFactor then keeps the DecoderInfo
+        // default.
+        if (size >= 0) {
+            decoderinfo.scaleFactor = size;
+        } else {
+            Log.w("decoderv2", "decodeExport: ignoring negative size " + size);
+        }
         decoderinfo.onlyKnownFiletypes = false; // may be raw
         decoderinfo.rawDecodingAllowed = true;
         decoderinfo.needsRaw = raw;
@@ -96,19 +155,26 @@
     }
     
 	/**
+	 * Preset for showing an image without rotation, with any kind of EXIF data accepted.
+	 *
 	 * @param info - exif of the image
+	 * @param source - source of the request, passed on unchanged
+	 * @param targetSize - size to aim for; 0 or a negative value means no target size
 	 */
 	public static DecoderInfo decodeFullSize(Context c, Exif info, int source, int targetSize) {
+		// Checked before the prefered size is chosen, so that a negative size does not count as a
+		// request for a large preview.
+		int checkedSize = checkTargetSize("decodeFullSize", targetSize);
 		DecoderInfo decoderinfo = new DecoderInfo(c);
 		decoderinfo.decodeThumb = false;
 		decoderinfo.source = source;
 		decoderinfo.exif = info;
 		decoderinfo.onlyKnownFiletypes = false;
 		decoderinfo.rawDecodingAllowed = true;
-		decoderinfo.targetSize = targetSize;
-		// A nonzero target size selects the large preferred size, for example 2048 gives
-		// PREFERED_SIZE_LARGE, while 0 falls back to PREFERED_SIZE_NO_DATABASE.
-		if (targetSize != 0)
+		decoderinfo.targetSize = checkedSize;
+		// A positive target size selects the large preferred size, for example 2048 gives
+		// PREFERED_SIZE_LARGE, while 0 or less falls back to PREFERED_SIZE_NO_DATABASE.
+		if (checkedSize != NO_TARGET_SIZE)
 			decoderinfo.preferedSize = DecoderV2.PREFERED_SIZE_LARGE;
 		else
 			decoderinfo.preferedSize = DecoderV2.PREFERED_SIZE_NO_DATABASE;
@@ -125,6 +191,15 @@
         return decodeRaw(c, exif, source, 0, false);
     }
 
+    /**
+     * Preset that requires the raw data, with rotation on.
+     *
+     * @param exif - exif of the image
+     * @param source - source of the request, passed on unchanged
+     * @param targetsize - size to aim for; 0 or a negative value means no target size
+     * @param onlyLibrary - true to check only the library for the image. This alone decides the
+     * prefered size, whatever the target size is.
+     */
     public static DecoderInfo decodeRaw(Context c, Exif exif, int source, int targetsize, boolean onlyLibrary) {
         DecoderInfo decoderinfo = new DecoderInfo(c);
         decoderinfo.decodeThumb = false;
@@ -139,7 +214,7 @@
             decoderinfo.onlyLibrary = true;
         } else
             decoderinfo.preferedSize = DecoderV2.PREFERED_SIZE_NO_DATABASE;
-        decoderinfo.targetSize = targetsize;
+        decoderinfo.targetSize = checkTargetSize("decodeRaw", targetsize);
         decoderinfo.rotate = true;
         decoderinfo.source = source;
         return decoderinfo;
@@ -159,6 +234,14 @@
 		return decodeThumb(c, targetsize, onlyKnownFiles, rotate);
 	}
 
+    /**
+     * Thumbnail preset that the shorter overloads end up in.
+     *
+     * @param targetSize - size to aim for; a negative value is replaced by DEFAULT_THUMB_SIZE,
+     * while 0 is passed on unchanged
+     * @param onlyKnownFiletypes - true to restrict the request to known file types
+     * @param rotate - true to rotate the thumbnail; the rotateThumbs preference is not read here
+     */
     public static DecoderInfo decodeThumb(Context c, int targetSize, boolean onlyKnownFiletypes, boolean rotate) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         DecoderInfo decoderinfo = new DecoderInfo(c);
@@ -166,7 +249,7 @@
         // settings decodeThumb is true and rawDecodingAllowed false; source is fixed at 10.
         decoderinfo.decodeThumb = sp.getBoolean("useExifThumbnails", true);
         decoderinfo.source = 10;
-        decoderinfo.targetSize = targetSize;
+        decoderinfo.targetSize = checkThumbSize(targetSize);
         decoderinfo.onlyKnownFiletypes = onlyKnownFiletypes;        
         decoderinfo.rawDecodingAllowed = sp.getBoolean("rawDecodeThumbs", false);
         decoderinfo.preferedSize = DecoderV2.PREFERED_SIZE_SMALL;
@@ -202,13 +285,21 @@
         return info;
     }
 
+    /**
+     * Preset for library images.
+     *
+     * @param exif - exif of the image
+     * @param targetSize - size to aim for; 0 or a negative value means no target size, also when
+     * thumb is set
+     * @param thumb - true if an embedded thumbnail may be decoded
+     */
     public static DecoderInfo library(Context c, Exif exif, int targetSize, boolean thumb) {
         // Like decode, but the caller sets the thumbnail flag, EXIF and target size, and source is
         // fixed at 4.
         DecoderInfo info = new DecoderInfo(c);
         info.decodeThumb = thumb;
         info.exif = exif;
-        info.targetSize = targetSize;
+        info.targetSize = checkTargetSize("library", targetSize);
         info.onlyKnownFiletypes = false;
         info.rawDecodingAllowed = true;
         info.preferedSize = DecoderV2.PREFERED_SIZE_NO_DATABASE;
